Today the only way to save utility-billing notification settings is to submit the whole set. A screen that just wants to turn email reminders on or off must supply a complete settings object, and any phone number, email address, alerts and thresholds it carries go out again with it. If those values are stale, a one-switch change can write them back over newer ones. Callers should be able to save the email reminder choice alone, for a given account, with nothing else about notifications in the request. The existing full save must keep sending exactly what it sends now.

The one entry point that starts a save is postData. It takes an account number, an account id and a whole UBNotificationInfo, passes all three to createRequestForAPICall, calls queryList and returns the controller. There is no narrower way in. Someone who wants to flip a single switch still has to hold a complete settings object and accept that everything in it is submitted.

That matters because of the TSM part. When getTsmNotificationInfo() gives something non-null, the body picks up tsm_phone_number, tsm_email and the keys that follow. Those values come from whatever object the caller holds, which is only as fresh as the last time it was loaded. If the phone number has been changed elsewhere in the meantime, saving the reminder switch sends the old number too, and the server probably stores it.

The builder already says that TSM data is optional, and that without it none of the phone, email, alert or threshold keys are included. So a request without those keys is a shape this code can already produce. I want a direct way to ask for that shape, with the reminder choice as a plain boolean. This needs no new key, no new value format and no new endpoint, which keeps the server contract as it is.

A caller could imitate this now by building a UBNotificationInfo whose TSM part is null. I don't like that as the answer. It makes every caller know a detail of the request builder, and if the object is the one a screen is displaying, blanking part of it to influence a request is an easy way to lose data. It also needs a non-null getInsiteNotificationInfo(), since the present comment warns that a null there throws and leaves the body without TSM or session fields.

Another option is a flag on postData that skips the TSM block. That still demands the full object for one boolean, and a bare true or false at the call site says little about what gets saved. A separate method, postEmailReminders, takes the account number, the account id and the enabled value, and its signature shows everything that the caller decides. It follows postData in the rest: build the request, call queryList, return this for chaining.

The new request must still identify the city, device and account, and carry the session key under the same rules as the full one. Copying those lines would leave two lists that can drift apart, and the api_version value is just the sort of thing that gets updated in one place only. So I move the five identifying fields into putAccountFields, the session choice into putSessionKey, and the POST_JSON wrapping into wrapRequest, and both builders use them.

Take account number "1001", account id "A7" and settings whose TSM part has phone number "5550100". Under the present lines the only route is postData, and the body contains account_number "1001", AccountId "A7" and tsm_phone_number "5550100", along with the other TSM values, even if the user touched nothing but the reminder switch. With the new method, postEmailReminders("1001", "A7", false) gives the city, device, version and account fields, email_reminders as the string "false", and a session_key when one applies. No key beginning with tsm_ is there.

For the full save the body stays the same. The five account fields go in first, in the same order and with the same values, and the session key is still decided at the end of the try block. With a user logged in and a web login session "w1", session_key is "w1" before and after the move. With no web session but session data holding id "s1", it is "s1". If isUserLogin() is false, neither branch runs and no session_key is sent.

Error handling deserves some care, because JSONObject.put declares a checked exception. The two helpers that fill the body declare JSONException and let it travel up, so the builder's existing catch still receives it, logs it and wraps whatever was added so far. Catching inside the helpers would change that: a failure among the account fields would no longer stop the later fields from being added. That declaration is the reason for the one extra import. The new builder has the same catch, so it behaves in the same way on failure.

Both entry points end in queryList, which by the description at the top cancels any running call before it starts another. Calling postEmailReminders on a controller whose full save is still in flight therefore cancels that earlier call, just as a second postData does. I keep that, since two competing saves for one account are no better. The reply also takes the same route to the same callback, so a caller can handle both kinds of save with the code it already has.

NotificationPreferencesFragment obtains a controller through newInstance and calls postData with an account number, an account identifier and its notification info. That call compiles unchanged and needs nothing new. Whether that screen should move to the narrower save for its reminder switch is a separate decision. What still has to be checked is that the server leaves stored TSM settings alone when their keys are absent; the optional handling in the builder suggests that it probably does.

Tests should pin both bodies by reading the POST_JSON part back as JSON. For the reminder-only request, I would check that email_reminders is "true" or "false" as a string, that the account fields are present, and that no TSM, alert or threshold key appears. For the full request, a filled UBNotificationInfo should still yield every field with its value. The three session cases, web login, plain session id and not logged in, are worth running through both builders, because they now depend on one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited utility-billing notification settings to the server and reports whether
  * the server accepted them. postData builds a JSON body from the account identifiers and a
- * UBNotificationInfo. queryList then cancels any running call and starts a new one through
+ * UBNotificationInfo; postEmailReminders builds a smaller body that carries only the email
+ * reminder choice. queryList then cancels any running call and starts a new one through
  * WebServiceController. The JsonObject reply reaches postSuccess, which hands it to
  * ParseAsyncTask. That task checks the response code and message off the main thread, then calls
  * the controller's callback with success or with the server's message.
@@ -25,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditUBNotificationInfoAPIController extends APIController<JsonObject> {
@@ -74,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Saves only the email reminder choice: phone number, email address, alerts and thresholds are
+     * left out of the request. Starts the call at once and returns this, as postData does.
+     */
+    public EditUBNotificationInfoAPIController postEmailReminders(String account_number, String accountId, boolean enabled) {
+        createRequestForEmailReminders(account_number, accountId, enabled);
+        queryList();
+        return this;
+    }
+
 
 
     /**
@@ -84,11 +96,7 @@
     public HashMap<String, RequestBody> createRequestForAPICall(String account_number, String accountId, UBNotificationInfo notificationInfo) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("city_id", Utils.city_UDID);
-            jsonRequest.put("device_id", Constants.android_DeviceId);
-            jsonRequest.put("api_version", "5.6");
-            jsonRequest.put("account_number", account_number);
-            jsonRequest.put("AccountId", accountId);
+            putAccountFields(jsonRequest, account_number, accountId);
 
             // A null getInsiteNotificationInfo() throws here and is caught below, so the JSON then
             // holds no TSM or session fields.
@@ -97,7 +105,7 @@
             UBTSMNotificationInfo tsmNotificationInfo = notificationInfo.getTsmNotificationInfo();
 
             // TSM data is optional: without it, none of the phone, email, alert or threshold keys
-            // are included.
+            // are included. createRequestForEmailReminders always sends that shorter form.
             if (tsmNotificationInfo != null) {
                 jsonRequest.put("tsm_phone_number", tsmNotificationInfo.getPhoneNumber());
                 jsonRequest.put("tsm_email", tsmNotificationInfo.getEmailAddress());
@@ -117,18 +125,56 @@
             }
 
             // add AppPreference values
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-                // A web login session takes priority over the plain session id; both require
-                // isUserLogin, otherwise no session_key is sent.
-                jsonRequest.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonRequest.put("session_key", AppPreference.getInstance(context).getSessionId());
-            }
+            putSessionKey(jsonRequest);
 
         } catch (Exception e) {
             Print.printMessage(e);
         }
 
+        return wrapRequest(jsonRequest);
+    }
+
+    /**
+     * Builds a request with the account fields, email_reminders and the session key, but no TSM
+     * keys. A failing put is handled as in createRequestForAPICall.
+     */
+    public HashMap<String, RequestBody> createRequestForEmailReminders(String account_number, String accountId, boolean enabled) {
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            putAccountFields(jsonRequest, account_number, accountId);
+            jsonRequest.put("email_reminders", Boolean.toString(enabled));
+            putSessionKey(jsonRequest);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+
+        return wrapRequest(jsonRequest);
+    }
+
+    /**
+     * Adds the fields that every request needs to identify the city, device and account.
+     */
+    private void putAccountFields(JSONObject jsonRequest, String account_number, String accountId) throws JSONException {
+        jsonRequest.put("city_id", Utils.city_UDID);
+        jsonRequest.put("device_id", Constants.android_DeviceId);
+        jsonRequest.put("api_version", "5.6");
+        jsonRequest.put("account_number", account_number);
+        jsonRequest.put("AccountId", accountId);
+    }
+
+    /**
+     * A web login session takes priority over the plain session id; both require isUserLogin,
+     * otherwise no session_key is sent.
+     */
+    private void putSessionKey(JSONObject jsonRequest) throws JSONException {
+        if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
+            jsonRequest.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
+        } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
+            jsonRequest.put("session_key", AppPreference.getInstance(context).getSessionId());
+        }
+    }
+
+    private HashMap<String, RequestBody> wrapRequest(JSONObject jsonRequest) {
         HashMap<String, RequestBody> params = createRequest();
         // The whole JSON text travels as one form part under the key POST_JSON.
         params.put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"), jsonRequest.toString()));
